When an editor receives committed rich content, such as an image from the keyboard, the listener shows a "file not supported" toast and always reports the content as handled. Nothing is inserted, and nothing else gets a chance to handle it. Callers need a way to keep the toast but report the content as unhandled, so the input connection can fall back to its own handling. Today's behaviour stays the default.

Today `onCommitContent` takes its context from the `PostMentionTopicEditText` held in `view`, shows `R.string.common_filenotsupported`, and then returns `true` unconditionally. The comment next to that return admits the awkwardness: the input connection is told the content was handled, although nothing was inserted. A caller that wraps its input connection with this listener has no way to let the content pass on after the user is warned.

I want the return value to become a per-instance choice fixed at construction. The other option is a setter or a mutable flag. But every other instance field here is final and set in a constructor, so a final boolean `consumeUnsupported` with a new two-argument constructor fits the class. The existing one-argument constructor delegates with `true`. The no-argument constructor used by `getInstance` also sets `true`. It has to assign the new final field anyway, and on the shared instance `view` holds a `PublishSubject`, so that instance would fail its cast before reaching the return.

Callers keep what they get today. `PostMentionTopicEditText` builds the listener with `new ContentCommitListener(this)`, which still reports content as handled. The `subject` and `textSubject` fields used by the sync and campaign code are untouched. The toast is shown in both modes, because the warning is still accurate when the content is passed on. The comment above the return is rewritten to describe both outcomes. The class header still holds true, since every committed content still gets the toast.

For example, a GIF committed into an editor built with `new ContentCommitListener(this)` shows the toast and returns `true` before and after the change. The same GIF in an editor built with `new ContentCommitListener(this, false)` shows the toast and returns `false`. The wrapped input connection then probably hands the content to its default commit handling. A test should check both return values and that the toast appears in both cases.

@@ -37,9 +37,10 @@
     // view must be the PostMentionTopicEditText here; the toast takes its context from it.
     Toast.makeText(((PostMentionTopicEditText) view).getContext(), R.string.common_filenotsupported,
         Toast.LENGTH_SHORT).show();
-    // Returning true tells the input connection the content was handled, so nothing further is
-    // done with it although nothing was inserted.
-    return true;
+    // When consumeUnsupported is set, returning true tells the input connection the content was
+    // handled, so nothing further is done with it although nothing was inserted. Otherwise false
+    // lets the input connection fall back to its own handling of the content.
+    return consumeUnsupported;
   }
 
   @Override
@@ -70,16 +71,29 @@
   /** The same stream, as the search-query callbacks name it. */
   public final PublishSubject<Object> textSubject;
 
+  /** Whether rejected committed content is reported as handled; true unless a caller opts out. */
+  public final boolean consumeUnsupported;
+
   public ContentCommitListener(Object view) {
+    this(view, true);
+  }
+
+  /**
+   * Creates a listener around view that, when consumeUnsupported is false, still shows the toast
+   * but reports the content as not handled so the input connection can fall back.
+   */
+  public ContentCommitListener(Object view, boolean consumeUnsupported) {
     this.view = view;
     this.subject = null;
     this.textSubject = null;
+    this.consumeUnsupported = consumeUnsupported;
   }
 
   public ContentCommitListener() {
     this.subject = PublishSubject.create();
     this.textSubject = subject;
     this.view = subject;
+    this.consumeUnsupported = true;
   }
 
   @Override
